The fragment keeps re-fetching and re-casting its host activity for each widget it touches, both when it picks up the shared search box and mic icon and when it adjusts the toolbar on resume. This should read as one typed host reference per branch, with identical behaviour.

Two spots work with the host activity directly. In onCreateView, each branch repeats the cast for every field it reads. The HomeActivity branch writes `((HomeActivity) getActivity())` once for searchBox and again for ivMic. The other branch does the same with MerchandiseActivity. The HomeActivity branch of onResume is worse: seven consecutive lines each begin with `((HomeActivity) getActivity())` to set the elevation, show ivBack, hide tvToolbarTitle, ivSearch, ivBankLogo and tvPoints, and call hideCartIcons. Its else branch casts to MerchandiseActivity twice. The repetition makes the toolbar setup hard to scan, and each new widget means copying the cast again.

The code already settles the host type with the `instanceof HomeActivity` test right before each block. So I cast once at the top of each branch into a local, `homeActivity` or `merchandiseActivity`, and use that for the rest of the branch. I considered a single helper that returns the host, or pushing the widget lookups into a common base type. The two activities share no declared type for searchBox, ivMic or the toolbar methods as far as this code shows, and adding one would reach into other classes. Plain locals keep the refactor inside this file.

The behaviour has to stay exactly the same. The null check on getActivity() still guards both blocks. Any non-HomeActivity host is still cast to MerchandiseActivity, as the existing comment in onCreateView says, so that comment stays true. The order of the toolbar calls is kept. For example, with a HomeActivity host, onResume today calls getActivity() eight times in that branch: once for the test and once per cast. It sets elevation 4, makes ivBack VISIBLE and the other four views GONE, then hides the cart icons. Afterwards it calls getActivity() twice and produces the same visibility states in the same order. With a MerchandiseActivity host, hideSearchIcon and then hideCart still run in that order.

No public name changes, and the IOfferClick interface the adapter relies on is untouched. Useful tests: resume the fragment in each host and assert the resulting toolbar visibilities, and check that searchView and micIcon come from the host's searchBox and ivMic.

@@ -102,12 +102,14 @@
         // below are set; any host that is not HomeActivity is cast to MerchandiseActivity.
         if (getActivity()!= null) {
             if(getActivity() instanceof HomeActivity) {
-                searchView = ((HomeActivity) getActivity()).searchBox;
-                micIcon = ((HomeActivity) getActivity()).ivMic;
+                HomeActivity homeActivity = (HomeActivity) getActivity();
+                searchView = homeActivity.searchBox;
+                micIcon = homeActivity.ivMic;
             }
             else {
-                searchView = ((MerchandiseActivity) getActivity()).searchBox;
-                micIcon = ((MerchandiseActivity) getActivity()).ivMic;
+                MerchandiseActivity merchandiseActivity = (MerchandiseActivity) getActivity();
+                searchView = merchandiseActivity.searchBox;
+                micIcon = merchandiseActivity.ivMic;
             }
         }
 
@@ -289,16 +291,18 @@
             // search, bank logo, points and cart icons, and MerchandiseActivity hides its search
             // icon and cart.
             if (getActivity() instanceof HomeActivity) {
-                ((HomeActivity) getActivity()).getSupportActionBar().setElevation(4);
-                ((HomeActivity) getActivity()).ivBack.setVisibility(View.VISIBLE);
-                ((HomeActivity) getActivity()).tvToolbarTitle.setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).ivSearch.setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).ivBankLogo.setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).tvPoints.setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).hideCartIcons();
+                HomeActivity homeActivity = (HomeActivity) getActivity();
+                homeActivity.getSupportActionBar().setElevation(4);
+                homeActivity.ivBack.setVisibility(View.VISIBLE);
+                homeActivity.tvToolbarTitle.setVisibility(View.GONE);
+                homeActivity.ivSearch.setVisibility(View.GONE);
+                homeActivity.ivBankLogo.setVisibility(View.GONE);
+                homeActivity.tvPoints.setVisibility(View.GONE);
+                homeActivity.hideCartIcons();
             } else {
-                ((MerchandiseActivity) getActivity()).hideSearchIcon();
-                ((MerchandiseActivity) getActivity()).hideCart();
+                MerchandiseActivity merchandiseActivity = (MerchandiseActivity) getActivity();
+                merchandiseActivity.hideSearchIcon();
+                merchandiseActivity.hideCart();
             }
         }
 
